The code that builds order items for the cart and for gifts is hard to change safely. One long method handles both pack items and option products. It tracks the first option with a mutable flag and decides where components go in two separate spots. The product's identifying fields are written out three times, and the fixed codes sit inline as bare strings. The class comment also wrongly says every entry carries add-options. Please restructure this so each kind of entry is built in one readable place, with the comment corrected. The request bodies must stay exactly as they are today, including field order.

The heart of the problem is buildOrderItemsFull. It takes two booleans, picks between a pack item and an ordinary option product, and then writes most fields of every entry in line. By the time the reader reaches the component rule, the code is inside an else, a for, an instanceof check, the isFirst check and one more if. Nothing there is wrong in its output, but anyone adding a field has to work out which of those levels it belongs to.

The component rule is the least obvious part. For a product that is not store-based, cmptItems goes only on the first entry, built with the product's own salestrNo. For a store-based product it goes on every entry, built with the option's salestrNo. Today the first half sits under isFirst, before attachOptionFields, and the second half sits after uitemId and salestrNo. Each half asks isSalestr again, and isFirst is cleared in the middle of the first one. The rule is only clear after reading both halves together.

The second source of trouble is repetition. siteNo and itemId are set from productContext.getItem() in the pack branch, in the option branch and in buildGiftItem. The pack branch and buildGiftItem also both write the fixed uitemId "00000" together with the product's salestrNo. A change to how an item is identified has to be made in up to three places, and missing one gives a gift request that disagrees with the cart request for the same product.

The same goes for the wrapping. The gift methods and the cart save each call RequestJsonUtil.getParameter with "10" and itemCode. The codes "09", "29" and "00" appear once each as bare strings whose purpose has to be read from a nearby comment. I give these names as private constants and keep the values untouched, because the server depends on them.

My plan is one builder per kind of entry. buildPackEntry produces the pack entry, and buildOptionEntry produces the entry for one option. Both start from newItemEntry, which sets siteNo and itemId, and buildGiftItem starts there too. attachWholeItem sets the "00000" uitemId and the product's salestrNo for the two cases that use them. buildOrderItemsFull is then left with choosing the kind, ordering the options, adding inflow entries and catching failures.

The mutable flag can go entirely. An entry is the first one exactly when the result array is still empty, so I pass jsonArray.size() == 0 to buildOptionEntry. This matches isFirst in every case: skipped options add nothing to the array and today do not touch the flag, while a backed option that throws ends the loop under both versions. Inside buildOptionEntry I read isSalestr once into a local, so the two component cases plainly exclude each other.

Take a product that is not store-based, with salestrNo "6005" and two OptionItem2 options in the bar, A with count 1 and then B with count 2. Today the copied list is reversed, so B comes first with ordQty 2 and gets cmptItems built for "6005", isFirst turns false, and A follows with ordQty 1 and no cmptItems. With the new code B meets an empty array and gets the same cmptItems, and A meets an array of size 1 and gets none. If the product is store-based instead, both entries get cmptItems under both versions, each built for its own option's salestrNo.

For a pack item whose first control view has count 3, today's result is one entry with siteNo, itemId, ordQty 3, uitemId "00000", salestrNo and cmptItems, in that sequence. buildPackEntry sets the same fields in the same sequence. That is why newItemEntry stops after itemId and does not take a quantity: in the gift entry ordQty comes after salestrNo, while in the pack entry it comes before uitemId. One helper that set all five fields would reorder one of the two.

Field order also explains why I keep two component checks in buildOptionEntry instead of folding them into one. Gson writes members in insertion order, and today the non-store case puts cmptItems before addOrdOptns while the store case puts it after salestrNo. A single check would be tidier but would move the field in one of the cases. A JSON consumer should not care, but this work has no reason to alter the text of the request, so I keep both positions and state the rule in one comment.

Failure behaviour needs the same care. buildOrderItemsFull prints an exception and returns the entries already collected. The new builders do not catch anything themselves, so an exception from them lands in that same catch, and an entry still joins the array only once it is complete. I considered filtering the options into a list before the loop, but a failure while filtering would then lose entries that survive today, so the check stays in the loop. buildGiftItem lets exceptions reach its caller, and since newItemEntry and attachWholeItem have no catch, that holds too.

buildCalcOption is a smaller piece of the same clutter. It has two nested try blocks and a jsonObject that is only ever null, all around two addProperty calls with constant names. With a String value, null included, addProperty has nothing to throw, so neither catch does any work. For "10" and "20" the method returns an object with eaitemOptnCacVal1 "10" and eaitemOptnCacVal2 "20" now, and the plain version returns the same.

In attachInfloItems, the two inflow kinds repeat the same steps of asking RequestJsonUtil.getInfloItem and adding the result when it is not null. I move those steps into addInfloItem, taking the type and the value. The conditions stay in attachInfloItems. With prefix "P" and code "123" the value is still "P123" under "09", and the item id still goes under "29" when the item inflow is asked for. The part that sets ordItemInfloList only for a non-empty array stays as it stands.

The class comment says every entry gets add-options and an optional hope ship day. The pack branch never calls attachOptionFields, so that is untrue today. Adding those fields to pack entries would change what the server receives, and whether pack products should carry them still has to be checked with whoever owns that request. I correct the comment to describe the real behaviour and leave the request alone. The public and public final signatures also stay, because the cart presenter relies on getDataCartSave, with and without its flag, and on both gift methods.

Tests should compare whole serialized requests, so that field order is pinned along with the values. The cases worth having are a pack item, two options on a non-store product with a component, the same on a store-based product, and a bar whose last option is not an OptionItem2, which must not take the first-entry components away from the next one. A gift by item id alone should show ordQty after salestrNo. One more case should make the second option in emission order fail and check that the first entry is still returned.

@@ -2,10 +2,11 @@
  * Builds Gson request bodies for saving to the cart and for gift orders, using the selections
  * currently held by the option bar. The constructor keeps the option bar and its stock service.
  * The public getData methods wrap an item array in RequestJsonUtil.getParameter with type "10" and
- * itemCode. buildOrderItemsFull either makes a single pack-item entry or makes one entry per
- * OptionItem2-backed option. Every entry gets add-options, an optional hope ship day, components,
- * calc values and inflow entries, and most builders print any exception and return whatever they
- * had built so far.
+ * itemCode. buildOrderItemsFull adds either the single entry from buildPackEntry or one entry from
+ * buildOptionEntry per OptionItem2-backed option, and either kind can get inflow entries. A pack
+ * entry carries its children as components. An option entry carries add-options, an optional hope
+ * ship day, optional calc values, and components by the rule given at buildOptionEntry. Most
+ * builders of arrays print any exception and return whatever they had built so far.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import java.util.Collections;
 
 public class CartOptionJson {
+    private static final String REQUEST_TYPE = "10";
+    private static final String SHOP_INFLO_TYPE = "09";
+    private static final String ITEM_INFLO_TYPE = "29";
+    private static final String PACK_CHILD_CMPT_TYPE = "00";
+    /**
+     * The uitemId of entries that stand for the product itself and not for one of its options.
+     */
+    private static final String WHOLE_ITEM_UITEM_ID = "00000";
+
     /**
      * Used only in attachInfloItems, where infloPrefix is prepended to it to form the "09" inflow
      * value, and only when this code is non-empty.
@@ -67,19 +77,10 @@
      * eaitemOptnCac.
      */
     public final JsonObject buildCalcOption(String calcVal1, String calcVal2) {
-        JsonObject jsonObject = null;
-        try {
-            JsonObject calcOption = new JsonObject();
-            try {
-                calcOption.addProperty("eaitemOptnCacVal1", calcVal1);
-                calcOption.addProperty("eaitemOptnCacVal2", calcVal2);
-                return calcOption;
-            } catch (Exception unused) {
-                return calcOption;
-            }
-        } catch (Exception unused2) {
-            return jsonObject;
-        }
+        JsonObject calcOption = new JsonObject();
+        calcOption.addProperty("eaitemOptnCacVal1", calcVal1);
+        calcOption.addProperty("eaitemOptnCacVal2", calcVal2);
+        return calcOption;
     }
 
     public final JsonArray buildCmptItems(String salestrNo) {
@@ -123,58 +124,19 @@
 
     public final JsonArray buildOrderItemsFull(boolean includeInflo, boolean includeItemInflo) {
         JsonArray jsonArray = new JsonArray();
-        boolean isFirst = true;
         try {
-            // A pack item sends one entry with the fixed uitemId "00000" and the quantity of the
-            // first pack control view; its children come from buildPackChildItems.
             if (this.productContext.getProdType() == ProdType.PACK_ITEM) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("siteNo", this.productContext.getItem().getSiteNo());
-                jsonObject.addProperty("itemId", this.productContext.getItem().getItemId());
-                jsonObject.addProperty("ordQty", Integer.valueOf(this.optionBar.getPackItemContorlViewList().get(0).getCount()));
-                jsonObject.addProperty("uitemId", "00000");
-                jsonObject.addProperty("salestrNo", this.productContext.getItem().getSalestrNo());
-                jsonObject.add("cmptItems", buildPackChildItems());
-                jsonArray.add(attachInfloItems(jsonObject, includeInflo, includeItemInflo));
+                jsonArray.add(attachInfloItems(buildPackEntry(), includeInflo, includeItemInflo));
             } else {
                 // The list is copied before reversing so the option bar's own list keeps its
                 // order, and entries are emitted in reverse of that list.
-                ArrayList optionItems = new ArrayList(this.optionBar.getUserOptionItems());
+                ArrayList<OptionItem> optionItems = new ArrayList<>(this.optionBar.getUserOptionItems());
                 Collections.reverse(optionItems);
-                for (int i = 0; i < optionItems.size(); i++) {
-                    OptionItem optionItem = (OptionItem) optionItems.get(i);
-                    // Options not backed by OptionItem2 are skipped and do not consume the isFirst
-                    // flag.
+                for (OptionItem optionItem : optionItems) {
+                    // Options not backed by OptionItem2 are skipped and never count as the first
+                    // entry.
                     if (optionItem.getData() instanceof OptionItem2) {
-                        OptionItem2 optionItem2 = (OptionItem2) optionItem.getData();
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("siteNo", this.productContext.getItem().getSiteNo());
-                        jsonObject.addProperty("itemId", this.productContext.getItem().getItemId());
-                        jsonObject.addProperty("ordQty", Integer.valueOf(optionItem.getCount()));
-                        // Only the first option carries the store-independent component items
-                        if (isFirst) {
-                            // When the product is not store-based, components are filtered by the
-                            // product's own salestrNo and go only on the first entry. When it is
-                            // store-based, the later branch adds them to every entry, filtered by
-                            // that option's store.
-                            boolean needsCmptItems = !this.productContext.isSalestr();
-                            isFirst = false;
-                            if (needsCmptItems) {
-                                jsonObject.add("cmptItems", buildCmptItems(this.productContext.getItem().getSalestrNo()));
-                            }
-                        }
-                        // Add-options and the hope ship day are repeated on every entry.
-                        attachOptionFields(jsonObject);
-                        jsonObject.addProperty("uitemId", optionItem2.getUitemList().getUitemId());
-                        jsonObject.addProperty("salestrNo", optionItem2.getUitemList().getSalestrNo());
-                        if (this.productContext.isSalestr()) {
-                            jsonObject.add("cmptItems", buildCmptItems(optionItem2.getUitemList().getSalestrNo()));
-                        }
-                        // Both calc values must be non-empty; if either is missing, eaitemOptnCac
-                        // is left out.
-                        if (!StringUtils2.isEmpty(optionItem2.getCalcVal1()) && !StringUtils2.isEmpty(optionItem2.getCalcVal2())) {
-                            jsonObject.add("eaitemOptnCac", buildCalcOption(optionItem2.getCalcVal1(), optionItem2.getCalcVal2()));
-                        }
+                        JsonObject jsonObject = buildOptionEntry(optionItem, jsonArray.size() == 0);
                         jsonArray.add(attachInfloItems(jsonObject, includeInflo, includeItemInflo));
                     }
                 }
@@ -183,6 +145,60 @@
             e.printStackTrace();
         }
         return jsonArray;
+    }
+
+    /**
+     * The single entry of a pack item, with the quantity of the first pack control view. It carries
+     * neither add-options nor the hope ship day.
+     */
+    private JsonObject buildPackEntry() {
+        JsonObject jsonObject = newItemEntry();
+        jsonObject.addProperty("ordQty", Integer.valueOf(this.optionBar.getPackItemContorlViewList().get(0).getCount()));
+        attachWholeItem(jsonObject);
+        jsonObject.add("cmptItems", buildPackChildItems());
+        return jsonObject;
+    }
+
+    /**
+     * The entry of one option, whose data must be an OptionItem2. When the product is store-based,
+     * every entry gets the components of its option's store. Otherwise only the first entry gets
+     * components, filtered by the product's own salestrNo.
+     */
+    private JsonObject buildOptionEntry(OptionItem optionItem, boolean isFirst) {
+        OptionItem2 optionItem2 = (OptionItem2) optionItem.getData();
+        boolean isSalestr = this.productContext.isSalestr();
+        JsonObject jsonObject = newItemEntry();
+        jsonObject.addProperty("ordQty", Integer.valueOf(optionItem.getCount()));
+        if (isFirst && !isSalestr) {
+            jsonObject.add("cmptItems", buildCmptItems(this.productContext.getItem().getSalestrNo()));
+        }
+        // Add-options and the hope ship day are repeated on every entry.
+        attachOptionFields(jsonObject);
+        jsonObject.addProperty("uitemId", optionItem2.getUitemList().getUitemId());
+        jsonObject.addProperty("salestrNo", optionItem2.getUitemList().getSalestrNo());
+        if (isSalestr) {
+            jsonObject.add("cmptItems", buildCmptItems(optionItem2.getUitemList().getSalestrNo()));
+        }
+        // Both calc values must be non-empty; if either is missing, eaitemOptnCac is left out.
+        if (!StringUtils2.isEmpty(optionItem2.getCalcVal1()) && !StringUtils2.isEmpty(optionItem2.getCalcVal2())) {
+            jsonObject.add("eaitemOptnCac", buildCalcOption(optionItem2.getCalcVal1(), optionItem2.getCalcVal2()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Starts an entry with the fields that every kind of entry has in common.
+     */
+    private JsonObject newItemEntry() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("siteNo", this.productContext.getItem().getSiteNo());
+        jsonObject.addProperty("itemId", this.productContext.getItem().getItemId());
+        return jsonObject;
+    }
+
+    private void attachWholeItem(JsonObject jsonObject) {
+        jsonObject.addProperty("uitemId", WHOLE_ITEM_UITEM_ID);
+        jsonObject.addProperty("salestrNo", this.productContext.getItem().getSalestrNo());
     }
 
     public final JsonArray buildPackChildItems() {
@@ -196,7 +212,7 @@
                     jsonObject.addProperty("cmptItemId", prodOptHeaderPackChildItem.getPDUItemList().getItemId());
                     jsonObject.addProperty("cmptUitemId", prodOptHeaderPackChildItem.getPDUItemList().getUitemId());
                     jsonObject.addProperty("cmptOrdQty", Integer.valueOf(prodOptHeaderPackChildItem.getCount()));
-                    jsonObject.addProperty("cmptTypeCd", "00");
+                    jsonObject.addProperty("cmptTypeCd", PACK_CHILD_CMPT_TYPE);
                     jsonArray.add(jsonObject);
                 }
             }
@@ -213,11 +229,11 @@
 
     public JsonObject getDataGift() {
         // Uses the same order items as a cart save, but with no inflow list.
-        return RequestJsonUtil.getParameter("10", this.itemCode, buildOrderItems(false));
+        return buildRequest(buildOrderItems(false));
     }
 
     public JsonObject getDataGiftOnlyItemId() {
-        return RequestJsonUtil.getParameter("10", this.itemCode, buildGiftItem());
+        return buildRequest(buildGiftItem());
     }
 
     public String getDeliType() {
@@ -226,11 +242,8 @@
 
     public final JsonArray buildGiftItem() {
         JsonArray jsonArray = new JsonArray();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("siteNo", this.productContext.getItem().getSiteNo());
-        jsonObject.addProperty("itemId", this.productContext.getItem().getItemId());
-        jsonObject.addProperty("uitemId", "00000");
-        jsonObject.addProperty("salestrNo", this.productContext.getItem().getSalestrNo());
+        JsonObject jsonObject = newItemEntry();
+        attachWholeItem(jsonObject);
         // ordQty is the item's minimum quantity rather than a user-chosen count, and nothing here
         // catches exceptions, so failures reach the caller.
         jsonObject.addProperty("ordQty", this.productContext.getItem().getQtyMin());
@@ -244,17 +257,11 @@
         // The shop inflow entry needs includeInflo and a non-empty code; prefix "P" with code
         // "123" gives the value "P123".
         if (includeInflo && !TextUtils.isEmpty(this.infloCode)) {
-            JsonObject infloItem = RequestJsonUtil.getInfloItem("09", this.infloPrefix + this.infloCode);
-            if (infloItem != null) {
-                jsonArray.add(infloItem);
-            }
+            addInfloItem(jsonArray, SHOP_INFLO_TYPE, this.infloPrefix + this.infloCode);
         }
         if (includeItemInflo) {
             // The item inflow entry uses the product's item id under type "29".
-            JsonObject itemInfloItem = RequestJsonUtil.getInfloItem("29", this.productContext.getItem().getItemId());
-            if (itemInfloItem != null) {
-                jsonArray.add(itemInfloItem);
-            }
+            addInfloItem(jsonArray, ITEM_INFLO_TYPE, this.productContext.getItem().getItemId());
         }
         // ordItemInfloList is set only when at least one entry was built; otherwise the object is
         // returned unchanged.
@@ -279,6 +286,18 @@
     public JsonObject getDataCartSave(boolean includeItemInflo) {
         // Cart save always asks for the shop inflow entry, and includeItemInflo also adds the item
         // inflow entry.
-        return RequestJsonUtil.getParameter("10", this.itemCode, buildOrderItemsFull(true, includeItemInflo));
+        return buildRequest(buildOrderItemsFull(true, includeItemInflo));
+    }
+
+    private void addInfloItem(JsonArray jsonArray, String type, String value) {
+        // getInfloItem may give null, and such an entry is left out.
+        JsonObject infloItem = RequestJsonUtil.getInfloItem(type, value);
+        if (infloItem != null) {
+            jsonArray.add(infloItem);
+        }
+    }
+
+    private JsonObject buildRequest(JsonArray orderItems) {
+        return RequestJsonUtil.getParameter(REQUEST_TYPE, this.itemCode, orderItems);
     }
 }
